Renaming a group leaves almost no trace when something goes wrong. A network failure ends in an empty `onError`, so the screen just sits there and the log is silent. A reply that cannot be parsed only reaches `printStackTrace`, without the body or the group it concerned. The silent exits in the save path (no network, empty name, unchanged name, double tap) are invisible too. I want tagged log output for each step of a rename: what was sent, what came back and why nothing happened. Nothing the user sees or the caller receives should change.

The screen takes a `groupId` and `oldName` from the launch extras, prefills the edit field and, when the header's 完成 area is tapped, runs `modifyGroupName`. That method can stop in three places before any request exists. With no network it shows a toast. With an empty name it shows another toast. With an unchanged name it just calls `finish()`. Otherwise it posts `id` and `name` through `BaseRequest.post` with request id 1 and waits for `onResponse` or `onError`. Of those callbacks, only `onResponse` does anything. `onError`, `onBefore` and `onAfter` are empty bodies.

The weakest point is `onError`. When the post fails at the transport level, nothing is shown and nothing is logged. The 完成 button simply appears to do nothing. The second weak point is the `JSONException` branch of `onResponse`, which only calls `e.printStackTrace()`. That writes a stack trace with no tag, no group id and no trace of the body that failed to parse. The comment in `onResponse` already says such a reply "is only logged", which is generous for a bare stack trace.

A failure reply is also easy to misread. `object.getString("message")` is evaluated before `showToast`. If the server answers `{"success":false}` with no message, that call throws. Control lands in the catch branch and the user gets no toast at all. Today that case is indistinguishable from a garbled body.

I want to use `android.util.Log` with a single class-level `TAG`, which needs one new import. It is the platform's own facility and adds no dependency. The file has no logging helper of its own to reuse. `printStackTrace` is the only diagnostic in the file, and it is exactly what I want to replace. I keep the levels meaningful. Routine flow, such as parameters, request start and end, and deliberate early exits, goes to `Log.d`. A completed rename goes to `Log.i`. Conditions that probably point to a bug or a bad reply go to `Log.w`. Outright failures go to `Log.e` with the exception attached, so the stack trace still appears, now under the tag.

In `initParms` I log what arrived. When the bundle is null, or when `groupId` is empty, I add a warning. In either case the later post would send `id` as null or empty, and that is worth seeing at launch rather than guessing at from a server refusal. `GroupDetailsActivity` starts this screen with a bundle through `startActivityForResult`, so the warning should normally stay quiet.

In `widgetClick` I add an else branch so a tap swallowed by `ButtontimeUtil.isFastDoubleClick()` is recorded at debug level. Without it, a user who taps twice quickly and sees only one effect leaves no trace of why.

In `modifyGroupName` each early return gets a log line naming the reason and the group. The existing comment notes that the name is not trimmed, so a run of spaces passes `TextUtils.isEmpty` and is sent. I keep that behaviour exactly and only add a warning when `name.trim().isEmpty()`, including the length. Just before posting I log the group id and the name being sent. The user-facing toasts, the `finish()` on an unchanged name and the request parameters stay as they are.

`onError` logs the group id, the callback id and the request URL, taken from `call.request().url()` when `call` is non-null, with the exception attached. I deliberately do not add a toast or any retry here. That would change what the user sees, and this task is only about diagnostics. The comment I place there says so.

In `onResponse` the success branch logs the old and new names before setting the result. The failure branch pulls the message into a local, logs it with the request id, then shows the same toast. Because `getString("message")` still runs first, a missing message still throws before the warning and before the toast. The ordering and the user-visible outcome are unchanged. The catch branch now logs the raw `response` string with the group id and the exception. Concatenating a null response just prints "null" rather than failing. `onBefore` and `onAfter` log the request id, and `onBefore` also logs the URL, guarded against a null request, so the bracket around each call is visible in the log.

Two concrete cases show the difference. Take `groupId` "g1" and `oldName` "Team", and suppose the user types three spaces. Today the name "   " is posted and nothing is written anywhere. Now a warning reads "name for group g1 is whitespace only (3 chars) and is sent unchanged", followed by the posting line. The same request still goes out. Now suppose the server answers `{"success":false}`. Today the user sees no toast and the log holds only an untagged `JSONException` trace. Now an error line tagged `ModifyGroupName` records "unreadable reply for group g1, request id=1, body={"success":false}" together with the exception. That makes it obvious the message field was absent rather than the body being malformed.

Nothing a caller relies on moves. The `newName` extra still carries the exact string that was sent, `RESULT_OK` is still set only on success, and the request URL and parameter names are untouched. No public or package-visible name changes. The new constant is private. The rename flow in the jobs test should see the same activity behaviour, since only log calls are introduced.

A test worth adding under Robolectric would capture `ShadowLog` output. It should drive the failure reply without a message and assert two things: no `RESULT_OK` is set, and an error entry under the tag contains the raw body. It should also drive the whitespace-only name and assert that the request parameters are unchanged while a warning is present. A third case should exercise `onError` with a stub call and check that the entry names the group id and keeps the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  */
 
 public class ModifyGroupNameActivity extends BaseActivity {
+    private static final String TAG = "ModifyGroupName";
     ClearEditText et_group_name;
     String oldName = "";
     String groupId;
@@ -49,7 +51,13 @@
         if (parms != null) {
             groupId = parms.getString("groupId");
             oldName = parms.getString("oldName");
+        } else {
+            Log.w(TAG, "initParms: no launch extras, groupId and oldName are unset");
         }
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initParms: groupId is missing, a rename would be posted without an id");
+        }
+        Log.d(TAG, "initParms: groupId=" + groupId + ", oldName=" + oldName);
     }
 
     @Override
@@ -92,6 +100,8 @@
                 // does not post the rename twice.
                 if (!ButtontimeUtil.isFastDoubleClick()) {
                     modifyGroupName();
+                } else {
+                    Log.d(TAG, "widgetClick: repeated tap on 完成 ignored");
                 }
                 break;
         }
@@ -99,7 +109,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        // The request failed before any reply could be read; the screen stays open and the user
+        // can tap 完成 again, so the failure is only recorded here.
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        Log.e(TAG, "onError: rename of group " + groupId + " failed, request id=" + id
+                + ", url=" + url, e);
     }
 
     @Override
@@ -109,15 +123,21 @@
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
             if (success) {
+                Log.i(TAG, "onResponse: group " + groupId + " renamed from \"" + oldName
+                        + "\" to \"" + name + "\"");
                 Intent intent = new Intent();
                 intent.putExtra("newName", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                showToast(object.getString("message"));
+                String message = object.getString("message");
+                Log.w(TAG, "onResponse: server refused rename of group " + groupId
+                        + ", request id=" + id + ", message=" + message);
+                showToast(message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResponse: unreadable reply for group " + groupId
+                    + ", request id=" + id + ", body=" + response, e);
         }
     }
 
@@ -128,33 +148,44 @@
 
     @Override
     public void onBefore(Request request, int id) {
-
+        Log.d(TAG, "onBefore: request id=" + id + " to "
+                + (request != null ? String.valueOf(request.url()) : "unknown"));
     }
 
     @Override
     public void onAfter(int id) {
-
+        Log.d(TAG, "onAfter: request id=" + id + " finished");
     }
 
     private void modifyGroupName() {
         if (!NetStatusUtil.getStatus()) {
+            Log.w(TAG, "modifyGroupName: no network, rename of group " + groupId + " not sent");
             showToast("无网络连接,请检查网络");
             return;
         }
         // Not trimmed, so a name of only spaces passes the empty check and is sent.
         name = et_group_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "modifyGroupName: empty name rejected for group " + groupId);
             showToast("名称不能为空");
             return;
         }
+        if (name.trim().isEmpty()) {
+            // Still sent as before; recorded so a blank-looking group name can be traced back here.
+            Log.w(TAG, "modifyGroupName: name for group " + groupId + " is whitespace only ("
+                    + name.length() + " chars) and is sent unchanged");
+        }
         // An unchanged name closes the screen with no request and no result set.
         if (name.equals(oldName)) {
+            Log.d(TAG, "modifyGroupName: name unchanged for group " + groupId
+                    + ", closing without a request");
             finish();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", groupId);
         params.put("name", name);
+        Log.d(TAG, "modifyGroupName: posting rename of group " + groupId + " to \"" + name + "\"");
         BaseRequest.post("https://api.im-service.example/im/group/set/name.json", 1, params, null, new BaseStringCallback(this));
     }
 }
